Numeric fields in the talent effect editor accept anything the user types. When the text does not parse, such as "2.5" in a ticks field, a blank amount or a typo, Done quietly keeps the old value and gives no sign that the input was ignored. "NaN" and "Infinity" do parse, so they get stored as amounts or as the chance. I want the editor to show which fields hold text that will not be accepted. Done should refuse to apply the effect until those fields are fixed, so a bad entry cannot silently become a wrong saved value.

Today every numeric field in this screen is a plain text field. Its text is only read in saveFields. There each label is mapped to a draft member through decimal(text, fallback) or integer(text, min, max, fallback). Both helpers catch NumberFormatException and return the fallback, which is the current draft value. The Javadoc on saveFields says this directly: numeric fields keep the current draft value when the text does not parse. Nothing in the layout or in the render method reacts to the content of a field. A user who types "2.5" into cooldown_ticks sees the text sitting there, presses Done, and finish() copies a draft whose cooldownTicks never changed.

The second weakness is in decimal itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those are not parse failures at all. Typing "Infinity" into flat_amount stores an infinite amount. For chance_percent the path is clamp(decimal(text, ...) / 100.0, 0.0, 1.0). With "NaN", Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so the clamp does not help and the saved chance becomes NaN. None of these values are sensible for a talent effect, and the user gets no hint.

What I want is a single rule for what counts as acceptable text, applied in two places: while the user types, and when Done is pressed. For decimal fields, acceptable means the text parses as a double and the result is finite. For integer fields it means Integer.parseInt succeeds. Values that parse but lie out of range, such as "-5" ticks or "150" percent, stay acceptable, because saveFields already clamps them on purpose and the existing comments describe that behaviour. The text fields for target, registry_id and command stay free-form, and blank text there is still allowed.

To express the rule I need to know which labels are decimal and which are integer. That knowledge already exists implicitly in the saveFields switch. I will state it explicitly as two lists, DECIMAL_FIELDS and INTEGER_FIELDS, plus a static isAccepted(label, text) that consults them. I considered deriving validity by running saveFields against a scratch copy and comparing results, but that is roundabout and cannot tell "parsed to the old value" from "failed to parse". I also considered turning the switch into a table of parsers, but that would reshape saveFields far beyond this feature. The two lists must be kept in step with the switch when a numeric field is added. I accept that cost because the lists sit at the top of the class next to KINDS and TRIGGERS, where such tables already live.

For the visible signal, each text field gets a changed listener when field() builds it. The listener sets the field's editable colour to red (0xFF5555) when the trimmed text is not accepted, and back to the normal text field colour (0xE0E0E0) otherwise. The listener is registered after method_1852 has put the initial value in, and refreshValidity is then called once by hand. This way a field rebuilt from draft starts in the right colour without relying on setText firing the listener.

Colour alone is easy to miss, so the render pass also draws a short red marker on the label line for every invalid field. It uses the new translation key editor.garnovel_growthology.invalid_number and sits just to the right of the label text at the same height, 11 above the field. I place it there rather than under the field because the space below is already used by the active duration hint. A second line under the field would collide with that hint and with the next row's label only 39 pixels further down. The marker's x position comes from the font's width of the label text plus a small gap. The language resources probably still need an entry for the new key.

Done is the action that commits. I will keep a reference to the Done button, built into a variable before addFixed, and set its active flag from hasInvalidFields() whenever a field changes and once after the layout is built. refreshValidity runs during layout, before Done exists, so updateDoneButton has to tolerate a null button. Because method_25426 clears fields and creates a new Done button on every rebuild, the reference is always the current button. finish() also returns early when hasInvalidFields() is true. An inactive button should not fire, but the guard keeps the rule in the method that actually copies draft into target, in case finish is ever reached another way.

I am deliberately not blocking the other actions that call saveFields: the two stack toggles, the condition and multiplier buttons, and the Select buttons. They leave the screen or rebuild it, and saveFields still falls back to the current draft value for rejected text. So an invalid field is reset to its last accepted value when one of those actions runs, and the user sees the old number reappear in normal colour. That is the same loss of input as today, but it is now visible and cannot reach the saved effect unnoticed. Blocking navigation as well would make it impossible to open the condition list while a half-typed number is in progress, which seems worse.

decimal() itself changes so that a non-finite result also returns the fallback. Without this, the validity rule and the save rule would disagree. A Select press or a toggle with "Infinity" in an amount field would still write Infinity into draft, and Done would then happily commit 9223372036854775807 from the rebuilt, now-valid-looking field. With the change, the save path and the display path reject the same inputs. The saveFields Javadoc needs its sentence widened to say that text which does not parse or is not a finite number keeps the current value. It should also say that Done stays inactive while such text is present.

Concretely, take cooldown_ticks set to 20 with the user typing "2.5". Today the field shows "2.5" in normal colour, Done is active, and the saved cooldownTicks is 20. With the new behaviour the text turns red, the invalid marker appears beside the cooldown label, and Done is greyed out. Changing the text to "25" turns it back to normal, re-enables Done, and saves 25. Typing "2000000" is accepted and saved as 1000000, exactly as before, because clamping is not treated as invalid.

A second example is chance_percent with "NaN". Today the chance saved by Done is NaN. Now the field is red and Done is inactive. If the user instead presses Select on the target field, saveFields keeps the previous chance, say 0.25, and the rebuilt field shows "25". An empty amount_per_rank field is also invalid now. Before, it silently kept the old value, so the user could not tell whether clearing the field had done anything.

Edge cases worth checking: leading and trailing spaces are trimmed before both the check and the save, so " 5 " stays valid. "+5" parses as an integer and as a double, so it is fine. A value beyond int range such as "99999999999" in an integer field throws in parseInt, so it is reported as invalid instead of being clamped. That matches what saveFields already does, since it falls back there too. Hexadecimal-looking text like "0x10" fails both parsers and is invalid.

A test should pin down isAccepted for each category. It should accept finite decimals, reject "NaN", "Infinity" and blank text for decimal labels, reject "2.5" and overlong numbers for integer labels, and accept any text for target, registry_id and command. It should also check that decimal returns the fallback for "Infinity", and that every label handled by saveFields as a number appears in exactly one of the two lists.

@@ -38,6 +38,18 @@
             "on_proximity");
     private static final List<String> OPERATIONS = List.of("add_value", "add_multiplied_base",
             "add_multiplied_total");
+    /**
+     * Labels whose text must parse as a finite decimal or as an integer; saveFields handles the
+     * same labels and the two lists must follow it when a numeric field is added.
+     */
+    private static final List<String> DECIMAL_FIELDS = List.of("flat_amount", "amount_per_rank", "chance_percent",
+            "spell_crit_chance", "spell_crit_damage", "spell_effect_duration_add", "spell_cooldown_deduct",
+            "spell_range_add");
+    private static final List<String> INTEGER_FIELDS = List.of("cooldown_ticks", "status_duration_ticks",
+            "active_duration_ticks", "amplifier", "max_duration_ticks", "max_amplifier",
+            "spell_effect_amplifier_add");
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     @Environment(EnvType.CLIENT)
     private record LabeledField(String label, class_342 field) {
@@ -54,6 +66,11 @@
      * read it, and each rebuild clears it.
      */
     private final List<LabeledField> fields = new ArrayList<>();
+    /**
+     * The Done button of the current layout; it is inactive while any field holds text that would
+     * not be accepted.
+     */
+    private class_4185 doneButton;
 
     public TalentEffectEditorScreen(TalentNodeEditorScreen parentScreen, SkillEffect effect) {
         super(class_2561.method_43471("screen.garnovel_growthology.effect_editor"));
@@ -146,8 +163,10 @@
 
         // Done and Cancel are added as fixed rather than scrolling widgets and sit 28 above the
         // bottom edge.
-        addFixed(class_4185.method_46430(class_2561.method_43471("gui.done"), ignored -> finish())
-                .method_46434(field_22789 / 2 - 104, field_22790 - 28, 100, 20).method_46431());
+        doneButton = class_4185.method_46430(class_2561.method_43471("gui.done"), ignored -> finish())
+                .method_46434(field_22789 / 2 - 104, field_22790 - 28, 100, 20).method_46431();
+        addFixed(doneButton);
+        updateDoneButton();
         addFixed(class_4185.method_46430(class_2561.method_43471("gui.cancel"), ignored -> method_25419())
                 .method_46434(field_22789 / 2 + 4, field_22790 - 28, 100, 20).method_46431());
     }
@@ -158,8 +177,11 @@
         // saveFields switches on.
         textField.method_1880(4096);
         textField.method_1852(value);
+        // Numeric fields turn red while their text would not be accepted, and Done follows them.
+        textField.method_1863(text -> refreshValidity(label, textField));
         addScrolling(textField);
         fields.add(new LabeledField(label, textField));
+        refreshValidity(label, textField);
         return textField;
     }
 
@@ -206,14 +228,37 @@
     }
 
     private void finish() {
+        // Done is inactive while a field is invalid; this guard keeps finish itself from applying
+        // such a draft.
+        if (hasInvalidFields())
+            return;
         saveFields();
         target.copyFrom(draft);
         method_25419();
     }
 
+    private void refreshValidity(String label, class_342 textField) {
+        textField.method_1868(isAccepted(label, textField.method_1882().trim()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The fields are built before Done, so the button may not exist yet during layout.
+        if (doneButton != null)
+            doneButton.field_22763 = !hasInvalidFields();
+    }
+
+    private boolean hasInvalidFields() {
+        for (LabeledField labeled : fields)
+            if (!isAccepted(labeled.label(), labeled.field().method_1882().trim()))
+                return true;
+        return false;
+    }
+
     /**
      * Text fields take the trimmed text as typed, even if empty. Numeric fields keep the current
-     * draft value when the text does not parse.
+     * draft value when the text does not parse or is not a finite number; while such text is
+     * present the field is shown in red and Done is inactive.
      */
     private void saveFields() {
         for (LabeledField labeled : fields) {
@@ -269,6 +314,14 @@
             for (LabeledField labeled : fields)
                 if (labeled.field().field_22764) {
                     context.method_27535(field_22793, label(labeled.label()), labeled.field().method_46426(), labeled.field().method_46427() - 11, 0xFFCFD6DA);
+                    // Invalid fields get a red marker on the label line, just right of the label.
+                    if (!isAccepted(labeled.label(), labeled.field().method_1882().trim())) {
+                        class_2561 labelText = label(labeled.label());
+                        context.method_27535(field_22793,
+                                class_2561.method_43471("editor.garnovel_growthology.invalid_number"),
+                                labeled.field().method_46426() + field_22793.method_27525(labelText) + 6,
+                                labeled.field().method_46427() - 11, 0xFFFF5555);
+                    }
                     // Only the active duration field gets an extra hint line, drawn 2 below the
                     // field.
                     if ("active_duration_ticks".equals(labeled.label())) {
@@ -303,9 +356,40 @@
 
     private static double decimal(String text, double fallback) {
         try {
-            return Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but are not usable amounts, so they keep the fallback.
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : fallback;
         } catch (NumberFormatException exception) {
             return fallback;
+        }
+    }
+
+    /**
+     * Out-of-range numbers are accepted because saveFields clamps them; only text that saveFields
+     * would throw away counts as invalid. Text fields accept anything.
+     */
+    private static boolean isAccepted(String label, String text) {
+        if (DECIMAL_FIELDS.contains(label))
+            return parsesAsDecimal(text);
+        if (INTEGER_FIELDS.contains(label))
+            return parsesAsInteger(text);
+        return true;
+    }
+
+    private static boolean parsesAsDecimal(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
